Resolving a wrapped video ad has no end condition of its own. Each merge replaces the wrapped URL with whatever the fetched ad points to next. If a chain of wrappers points back to an earlier URL, the info never stops being a wrapper. A chain of arbitrary length is also followed to the end.

The info should remember which wrapped URLs it has already followed. It should stop being a wrapper when the next URL would repeat one of them, or when the chain grows past a fixed limit. Callers should be able to tell how resolution ended.

Today a VideoAdInfo keeps a single wrappedUrl, and isWrapper is simply wrappedUrl != null. When the inner ad has been fetched and converted, append merges it into this info. The last step of append says that while this is a wrapper, wrappedUrl becomes the other info's wrapped URL. That is the whole unwrapping mechanism. The info forgets each URL as soon as it is replaced, so it cannot know whether the new one has been seen before.

AdManager checks whether the current ad's info is a VideoAdInfo, so it is probably the party that keeps fetching wrappedUrl and calling append until isWrapper turns false. Nothing in this class ever makes that false except a fetched ad that carries no wrapped URL. Two wrappers can point at each other. Take an ad that wraps U1, where U1 wraps U2 and U2 wraps U1 again. Under the present lines wrappedUrl goes U1, then U2, then U1, then U2, and isWrapper stays true on every round. Even without a loop, a long chain of distinct wrappers is followed as far as it goes, one request each. Ad formats of this kind usually recommend capping wrapper depth at a small number, and five is the customary figure.

The info itself is the natural place to hold this. It is the object that survives across the fetches and absorbs each inner ad. It already owns the meaning of "still a wrapper". Putting a visited set and a counter into the caller would split that meaning across two classes. Every other caller that merges infos would need the same bookkeeping.

So I keep an ordered list, wrapperChain, of every wrapped URL the info has pointed to, current one included. The constructor seeds it with wrappedUrl when that is non-null. I keep a list rather than a set because order is useful to anyone logging or diagnosing the chain. A simple contains check is enough for lists this short. A public constant MAX_WRAPPER_DEPTH of 5 bounds the list's length. Callers may want to refer to it, so it is public.

The step that replaces wrappedUrl moves into a private method, followWrappedUrl, called from the same spot in append under the same isWrapper condition. It looks at the other info's own chain rather than only its current URL. A freshly converted info's chain is just its wrappedUrl, or empty when it is inline. An info that was itself built by merging carries the whole tail it already followed. Checking every URL of that tail against the chain catches loops that close anywhere inside it.

If any URL of the other chain is already in this chain, the method sets wrappedUrl to null and records LOOP. If the two chains together would exceed MAX_WRAPPER_DEPTH, it sets wrappedUrl to null and records TOO_DEEP. Otherwise it appends the other chain, takes the other info's wrappedUrl exactly as before, and adopts the other info's state. That state is PENDING when a wrapped URL remains and RESOLVED when it does not. If the other info had itself been cut for LOOP or TOO_DEEP, that verdict carries over instead of being lost.

I considered throwing IllegalArgumentException when a loop is found, since append already declares it. That would change what append does for input it accepts today. It would also force every caller to catch something it never saw for valid VideoAdInfo arguments. Cutting the chain keeps append silent and gives the existing loop its exit through isWrapper, which is the signal callers already rely on. The reason for stopping is not lost, because it goes into the new state.

That state is a small public enum, WrapperChainState, with the values RESOLVED, PENDING, LOOP and TOO_DEEP. The getter getWrapperChainState exposes it, so a caller can tell a properly resolved inline ad from one whose chain was cut. In the cut case the merged info probably has no media sources of its own. A caller would want to report that rather than try to play it. A second getter, getWrapperChain, returns a read-only view of the list so nobody can alter the bookkeeping from outside. Collections is the one new import this needs.

Here are the two examples under the new lines. For the loop, the info starts with wrappedUrl U1, chain [U1], PENDING. Merging the ad fetched from U1, which wraps U2, gives chain [U1, U2], wrappedUrl U2, PENDING. Merging the ad from U2, which wraps U1, finds U1 already in the chain. wrappedUrl becomes null, isWrapper is false, the state is LOOP and the chain stays [U1, U2]. For depth, a straight chain A through F grows the list to [A, B, C, D, E] with E pending. When E's ad wraps F, the sizes 5 and 1 add to 6, which is more than 5. So wrappedUrl becomes null and the state is TOO_DEEP. Five wrapped URLs are followed at most.

Behaviour that does not involve wrappers stays as it is. An info built with a null wrappedUrl gets an empty chain and RESOLVED. append never calls followWrappedUrl for it, because the isWrapper guard is unchanged. The merging of id, texts, times, sources, booleans and trackings above that guard is untouched. An inner ad with no wrapped URL still ends unwrapping with wrappedUrl null, now with RESOLVED recorded. An empty-string wrappedUrl still counts as a wrapper, as isWrapper always allowed, and is tracked like any other URL.

There are a few edge cases. Appending an info to itself finds every URL already present and ends as LOOP before anything is modified. The loop check runs over a view of the same list, so returning before any addAll matters there. The depth check runs only after the loop check, so a chain that both loops and is long reports LOOP. That is the more specific cause. The chain is never cleared, so getWrapperChain after resolution shows the full path taken, which helps when logging an ad.

The class header comment currently says isWrapper depends only on the URL and changes as merging replaces it. That stays true, but it should now also mention the recorded chain, the two stopping conditions and the new state. The comment above the replacement step in append says wrappedUrl becomes the other info's URL and isWrapper turns false only if that is null. That would become false, so I rewrite it to name the loop and depth cases too.

A test should pin down several things. The constructor seeds the chain and sets PENDING or RESOLVED. A normal two-step chain ends RESOLVED with both URLs recorded in order. A ping-pong pair ends LOOP with isWrapper false and the repeating URL not added to the chain a second time. Six distinct wrappers end TOO_DEEP after exactly five URLs. Merging an already-cut info carries its LOOP or TOO_DEEP state over. The returned chain should also reject modification.

@@ -3,13 +3,16 @@
  * tracking events and the URL of a wrapped ad. AdManager reads trackings through
  * getTrackingsByType and close behaviour through getCloseAct. append merges a second info into
  * this one, filling unset values, uniting trackings and updating the wrapped URL. isWrapper
- * depends only on that URL, so it changes as merging replaces it.
+ * depends only on that URL, so it changes as merging replaces it. Every wrapped URL followed is
+ * kept in order; merging stops following, leaving no wrapped URL, when a URL would repeat or the
+ * chain would grow beyond MAX_WRAPPER_DEPTH, and getWrapperChainState tells how it ended.
  */
 package ru.welsavia.admodule;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,25 @@
 import ru.welsavia.admodule.tracking.Tracking;
 
 public class VideoAdInfo extends WrappableAdInfo {
+    /**
+     * Largest number of wrapped URLs one info follows before it stops unwrapping.
+     */
+    public static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * How following the wrapper chain of this info ended, or that it has not ended yet.
+     */
+    public enum WrapperChainState {
+        /** The info is not a wrapper, or the chain reached an info without a wrapped URL. */
+        RESOLVED,
+        /** The info still points to a wrapped ad that has to be fetched. */
+        PENDING,
+        /** A wrapped URL pointed back to one already followed; the chain was cut. */
+        LOOP,
+        /** The chain would have grown beyond MAX_WRAPPER_DEPTH wrapped URLs; it was cut. */
+        TOO_DEEP
+    }
+
     private String id;
     private List<AdSource> addSources;
     private int startTime;
@@ -36,6 +58,12 @@
      * Non-null marks this info as a wrapper whose inner ad still has to be fetched.
      */
     private String wrappedUrl;
+    /**
+     * Every wrapped URL this info has pointed to, in the order they were followed, including the
+     * current wrappedUrl. Used to spot loops and to bound the depth of the chain.
+     */
+    private final List<String> wrapperChain = new ArrayList<>();
+    private WrapperChainState wrapperChainState;
     private int closeTime;
     private boolean adControlsAllowed;
 
@@ -59,6 +87,12 @@
         this.videoDuration = videoDuration;
         this.trackings = trackings;
         this.wrappedUrl = wrappedUrl;
+        if (wrappedUrl != null) {
+            wrapperChain.add(wrappedUrl);
+            wrapperChainState = WrapperChainState.PENDING;
+        } else {
+            wrapperChainState = WrapperChainState.RESOLVED;
+        }
         this.closeTime = closeTime;
         this.adControlsAllowed = adControlsAllowed;
     }
@@ -105,10 +139,11 @@
 
             trackings.addAll(source.getTrackings());
 
-            // While this is a wrapper, its URL is replaced by the other info's; if that URL is
-            // null, wrappedUrl becomes null and isWrapper turns false.
+            // While this is a wrapper, it moves one step down the chain to the URL the other info
+            // still wraps; if there is none, or following it would loop or go too deep, wrappedUrl
+            // becomes null and isWrapper turns false.
             if (isWrapper())
-                wrappedUrl = source.getWrappedUrl();
+                followWrappedUrl(source);
         } else {
             throw new IllegalArgumentException("Can't deal with types other than VideoAdInfo!");
         }
@@ -182,6 +217,50 @@
     @Override
     public boolean isWrapper() {
         return wrappedUrl != null;
+    }
+
+    /**
+     * The wrapped URLs followed so far, in order, the current one last while isWrapper is true.
+     * The list is a read-only view and is empty for an info that never was a wrapper.
+     */
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(wrapperChain);
+    }
+
+    /**
+     * Tells whether this info still waits for a wrapped ad, reached an inline ad, or had its chain
+     * cut for looping or for growing too deep.
+     */
+    public WrapperChainState getWrapperChainState() {
+        return wrapperChainState;
+    }
+
+    /**
+     * Moves this wrapper one step down the chain, to the URL the merged info still wraps. Stops
+     * following, leaving wrappedUrl null, when a URL of the merged info's chain was already
+     * followed or when the chain would exceed MAX_WRAPPER_DEPTH; getWrapperChainState then tells
+     * why. Otherwise the merged info's chain is added and its state is taken over.
+     */
+    private void followWrappedUrl(VideoAdInfo source) {
+        List<String> sourceChain = source.getWrapperChain();
+
+        for (String url : sourceChain) {
+            if (wrapperChain.contains(url)) {
+                wrappedUrl = null;
+                wrapperChainState = WrapperChainState.LOOP;
+                return;
+            }
+        }
+
+        if (wrapperChain.size() + sourceChain.size() > MAX_WRAPPER_DEPTH) {
+            wrappedUrl = null;
+            wrapperChainState = WrapperChainState.TOO_DEEP;
+            return;
+        }
+
+        wrapperChain.addAll(sourceChain);
+        wrappedUrl = source.getWrappedUrl();
+        wrapperChainState = source.getWrapperChainState();
     }
 
     @Override
